The question card model outlives a configuration change, but two of its streams carry a FrameLayout. After a rotation they still hold the layout of the destroyed activity. That keeps the old view tree in memory and hands the dead layout to whoever observes next.

Layouts should be let go when the activity they belong to is destroyed. Until a new layout is published, both streams should read as empty, and observers should simply not be called rather than receive an unexpected null. A null that a caller publishes itself must still arrive. The other streams must keep their values across the change.

The model holds two streams, layoutPositions and slotLayouts, whose values are a Pair of a FrameLayout and an Integer. Both are plain MutableLiveData, so each keeps its last value for as long as the model lives. The model lives in the activity's ViewModelStore, and the comment on onCleared says that it runs when that store is cleared, not on configuration changes. A rotation therefore destroys the activity and leaves the pair in place.

Two things follow. A FrameLayout refers to its context and its parents, so the retained pair probably pins the whole old activity until something else is published. LiveData also replays its current value to every new observer, so a fragment of the recreated activity that observes the stream is first handed a layout from a window that no longer exists. Adding a child to that layout does nothing the user can see.

Take a concrete run. A fragment sets slotLayouts to Pair(frameA, 2) and the device rotates. With the present lines, getValue() in the new activity still returns Pair(frameA, 2), and a new observer is called with it as soon as it becomes active. With the new lines, getValue() returns null after the old activity is destroyed and the new observer is not called. When Pair(frameB, 2) is published, the observer is called once, with frameB.

The right moment to let go is the destruction of the host activity. obtain already receives that activity, so it is the natural place to attach a lifecycle observer. On ON_DESTROY that observer calls releaseLayouts, which empties the two layout streams and nothing else. Load state, card status, results and page numbers are plain data, and carrying them across a rotation is the reason the model is activity-scoped at all.

obtain can be called many times for one activity, since each fragment may ask for the model. I do not want a pile of observers, nor a field that remembers which activity is bound, because such a field would be another reference to an activity. Keeping a single hostObserver per model solves both: the lifecycle registry ignores an observer it already holds, so repeated calls for the same activity have no further effect, while a recreated activity has its own registry and gets its own registration.

I also have to be sure that the pair dropped on ON_DESTROY belongs to the activity being destroyed. On a configuration change Android destroys the old instance before it creates the new one, and only one instance uses the store at a time. Nothing from the new activity can be in the stream yet, so there is no need to compare the layout's context with the activity.

The simplest release would be setValue(null) on both streams, and I decide against it. LiveData counts null as a value, so every observer that registers after the rotation would be called with null. Kotlin callers see these pairs as platform types and may well read the first component without a check. Swapping a stale layout for a possible crash on rotation is a poor trade, so release has to be silent.

Holding the layout through a WeakReference is another option, but it would change the type of the streams. PageCorrectFragment assigns a Pair straight to slotLayouts.value, and that must go on compiling and meaning the same. For the same reason the public fields keep their declared type of MutableLiveData and only point at a private subclass, LayoutStream. The model keeps that type in two private fields so that it can call release without a cast.

LayoutStream needs little state. A released flag is set when a non-null value is dropped and cleared on every setValue. Each observer is wrapped in a ReleaseFilter that forwards a value unless the flag is set. LiveData still does all the version tracking: a filtered call counts as seen, and the next real publication has a newer version and gets through. postValue ends in setValue, so it clears the flag as well.

An explicit null must behave as it does today. If a caller runs setValue(null), the flag is false when the value is dispatched, so active observers receive null under both the present and the new lines. Writes of null made when the model itself is cleared go the same way. If a stream has never been set, or already holds null, release does nothing, so an unset stream does not turn into one with a value.

Wrapping raises the question of removal. A caller passes its own observer to removeObserver, whereas LiveData has stored the filter. LiveData looks observers up by equality, so two filters with the same target compare equal and a fresh filter finds the stored one. The same lookup keeps the rule that registering one observer twice for one owner has no extra effect. LiveData also calls removeObserver itself, with the stored key, when an owner is destroyed; wrap returns an existing filter unchanged so that this path works too. I prefer this to a side map from observer to filter, which would need its own cleanup whenever a registration is refused.

There is one consequence for callers to check. The activity's own ON_DESTROY can be dispatched before its fragments finish tearing down their views, so a fragment that reads a layout stream in onDestroyView may now find null where it used to find its own layout. I know of callers that write slotLayouts, but of none that reads it at that point. Recreated fragments must also publish their layout again; they probably do so when they build their views, since the old frame was of no use to them anyway.

I leave one neighbouring case alone. A fragment whose view goes away while its activity lives on still leaves its pair in the stream until the activity is destroyed or another pair is published. The model knows the activity only, not the fragment that published, so closing that gap belongs to the publisher. The header comment does need mending: it says that setPosition is the only method besides onCleared that writes a value, and the release on destruction now has to be named there.

Tests should drive a real activity through recreation. They should pin down that both layout streams read null afterwards, that a fresh observer is not called until a new pair arrives and is then called exactly once, and that pageIndex and cardData keep their values. On the stream alone, they should check that an explicit null is delivered, that removeObserver with the caller's own observer stops delivery, and that an observer registered with observeForever hears nothing on release. A last case should call obtain twice for one activity and check that the same model comes back and still releases properly.

@@ -3,7 +3,9 @@
  * status, two FrameLayout/int pairs, a search result action, a feedback result, and a page index
  * and total. Companion.obtain returns the one instance kept in the activity's ViewModelStore, so
  * every fragment of that activity shares these streams. The QuestionCardView methods hand out some
- * of the fields under other names. Apart from onCleared, setPosition is the only method here that
+ * of the fields under other names. The FrameLayout pairs belong to one activity instance, so they
+ * are dropped whenever that instance is destroyed, also on configuration changes; the other streams
+ * keep their values then. Apart from that and onCleared, setPosition is the only method here that
  * writes a value; other writes come from callers through the public fields or getters.
  */
 package com.cyrerio.photosearchbiz.questioncard.core;
@@ -11,7 +13,11 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,9 +43,13 @@
    @NotNull
    public final MutableLiveData<ResultStatus> cardData = new MutableLiveData<>();
    @NotNull
-   public final MutableLiveData<Pair<FrameLayout, Integer>> layoutPositions = new MutableLiveData<>();
-   @NotNull
-   public final MutableLiveData<Pair<FrameLayout, Integer>> slotLayouts = new MutableLiveData<>();
+   private final LayoutStream layoutPositionStream = new LayoutStream();
+   @NotNull
+   private final LayoutStream slotLayoutStream = new LayoutStream();
+   @NotNull
+   public final MutableLiveData<Pair<FrameLayout, Integer>> layoutPositions = this.layoutPositionStream;
+   @NotNull
+   public final MutableLiveData<Pair<FrameLayout, Integer>> slotLayouts = this.slotLayoutStream;
    @NotNull
    public final MutableLiveData<SearchResult> cardAction = new MutableLiveData<>();
    @NotNull
@@ -48,6 +58,19 @@
    public final MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
    @NotNull
    public final MutableLiveData<Integer> pageTotal = new MutableLiveData<>();
+   /**
+    * Attached by obtain to every activity instance that uses this object. It keeps no reference to
+    * the activity, so it may outlive it.
+    */
+   @NotNull
+   private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            QuestionCardImpl.this.releaseLayouts();
+         }
+      }
+   };
 
    @NotNull
    public final MutableLiveData<Integer> getPageTotal() {
@@ -123,6 +146,15 @@
    @NotNull
    public final MutableLiveData<Integer> getPageIndex() {
       return this.pageIndex;
+   }
+
+   /**
+    * Drops the layouts of an activity that is being destroyed. On a configuration change the old
+    * activity is destroyed before the new one is created, so no layout of the new one is lost.
+    */
+   private void releaseLayouts() {
+      this.layoutPositionStream.release();
+      this.slotLayoutStream.release();
    }
 
    /**
@@ -141,6 +173,78 @@
       this.pageTotal.setValue(null);
    }
 
+   /**
+    * Stream of layout pairs whose content can be dropped without calling observers. After release
+    * the value is null, but no observer, old or new, is called until a value is published again.
+    * A null published through setValue is delivered as usual.
+    */
+   private static final class LayoutStream extends MutableLiveData<Pair<FrameLayout, Integer>> {
+      private boolean released;
+
+      @Override
+      public void setValue(Pair<FrameLayout, Integer> value) {
+         this.released = false;
+         super.setValue(value);
+      }
+
+      void release() {
+         if (this.getValue() != null) {
+            this.released = true;
+            super.setValue(null);
+         }
+      }
+
+      @Override
+      public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super Pair<FrameLayout, Integer>> observer) {
+         super.observe(owner, this.wrap(observer));
+      }
+
+      @Override
+      public void observeForever(@NotNull Observer<? super Pair<FrameLayout, Integer>> observer) {
+         super.observeForever(this.wrap(observer));
+      }
+
+      /**
+       * Called by users with their own observer and by LiveData with the stored filter.
+       */
+      @Override
+      public void removeObserver(@NotNull Observer<? super Pair<FrameLayout, Integer>> observer) {
+         super.removeObserver(this.wrap(observer));
+      }
+
+      private ReleaseFilter wrap(Observer<? super Pair<FrameLayout, Integer>> observer) {
+         return observer instanceof ReleaseFilter ? (ReleaseFilter)observer : new ReleaseFilter(observer);
+      }
+
+      /**
+       * Equal to any other filter of the same target, because LiveData finds observers by equality.
+       */
+      private final class ReleaseFilter implements Observer<Pair<FrameLayout, Integer>> {
+         private final Observer<? super Pair<FrameLayout, Integer>> target;
+
+         ReleaseFilter(Observer<? super Pair<FrameLayout, Integer>> target) {
+            this.target = target;
+         }
+
+         @Override
+         public void onChanged(Pair<FrameLayout, Integer> value) {
+            if (!LayoutStream.this.released) {
+               this.target.onChanged(value);
+            }
+         }
+
+         @Override
+         public boolean equals(Object other) {
+            return other instanceof ReleaseFilter && this.target.equals(((ReleaseFilter)other).target);
+         }
+
+         @Override
+         public int hashCode() {
+            return this.target.hashCode();
+         }
+      }
+   }
+
    public static final class Companion {
       @NotNull
       public final QuestionCardImpl obtain(@NotNull FragmentActivity activity) {
@@ -150,7 +254,10 @@
          // yield the same object.
          ViewModel targetViewModel = (new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())).get(QuestionCardImpl.class);
          Intrinsics.checkExpressionValueIsNotNull(targetViewModel, "ViewModelProvider(activi\u2026tionCardImpl::class.java)");
-         return (QuestionCardImpl)targetViewModel;
+         QuestionCardImpl card = (QuestionCardImpl)targetViewModel;
+         // The registry ignores an observer it already holds, so repeated calls attach it only once.
+         activity.getLifecycle().addObserver(card.hostObserver);
+         return card;
       }
 
       public Companion() {
